The block-quote bar and the thematic break always take their color from the text paint, transformed with a fixed factor of 25. Callers who want a specific accent color for quotes or rules have no way to get one. Allow an explicit color, keeping today's derived color as the default.

Both branches of drawLeadingMargin reset the span's paint from the paint passed in, then overwrite its color with i0_2.d applied to the text color and 25. The quote branch does this through p2.setColor(i0_2.d(color, alphaFactor)), and the thematic break does it through p.setColor(i0_2.d(p.getColor(), 25)). Nothing else feeds into the color. The only constructor takes a SpanConfig and a type, so the span has no way to carry a chosen color.

I want the choice to be per span, passed at construction, and not a new SpanConfig field. SpanConfig is shared with other spans and belongs to another part of the program, while this need belongs to MarginSpan itself. I will add a three-argument constructor that takes a color and stores it in a public final color field. The existing two-argument constructor delegates to it with 0, so every current caller still gets exactly the color it gets today. In each draw branch, a nonzero stored color is used directly. Otherwise the current i0_2.d expression runs unchanged. The quote branch already has a local named color holding the text color, so the field has to be read as this.color there to avoid the shadowing.

Using 0 as "no override" means a fully transparent black cannot be requested. That trade-off is acceptable, since an invisible bar is better achieved by not adding the span at all. The comment on the field states this, and the comment above the quote color line is reworded because it would otherwise claim the text color is always used. The stroke width, the margin and the rectangle geometry stay exactly as they are.

Take a quote span built with (config, 0) and an opaque black text paint. It still fills the bar with whatever i0_2.d returns for that color and 25. Built with (config, 0, 0xFFFF0000), it fills the same rectangle in opaque red. The same holds for a break of type 1. A test should pin down three things: the two-argument constructor leaves color at 0 and keeps the derived color, a nonzero color reaches the paint in both branches, and the rect bounds are unaffected by the color.

@@ -23,9 +23,16 @@
     public final SpanConfig config;
     public final Paint paint;
     public final Rect rect;
+    // Explicit bar/break color; 0 keeps the color derived from the text paint.
+    public final int color;
 
     public MarginSpan(SpanConfig config, int type) {
+        this(config, type, 0);
+    }
+
+    public MarginSpan(SpanConfig config, int type, int color) {
         this.type = type;
+        this.color = color;
         switch (type) {
             case 1:
                 this.rect = SpanDefaults.rect;
@@ -66,8 +73,9 @@
                 int color = p2.getColor();
                 config.getClass();
                 int alphaFactor = 25;
-                // The bar color is the text color passed through i0_2.d with 25.
-                p2.setColor(i0_2.d(color, alphaFactor));
+                // Unless a color was given, the bar color is the text color passed through
+                // i0_2.d with 25.
+                p2.setColor(this.color != 0 ? this.color : i0_2.d(color, alphaFactor));
                 p2.setStyle(Paint.Style.FILL);
                 // Example: left-to-right with width 10 gives edges x + 10 and x + 20;
                 // right-to-left gives x - 10 and x - 20, which min and max put in order.
@@ -83,7 +91,8 @@
                 int centerY = (bottom - top) / 2 + top;
                 Paint p = this.paint;
                 p.set(paint);
-                p.setColor(i0_2.d(p.getColor(), 25));
+                // A given color replaces the one derived from the text paint.
+                p.setColor(this.color != 0 ? this.color : i0_2.d(p.getColor(), 25));
                 p.setStyle(Paint.Style.FILL);
                 int strokeWidth = config.thematicBreakHeight;
                 // A negative thematicBreakHeight keeps the stroke width copied from the text
